On the nav text screen, a content section that arrives without a title is dropped silently: its text never reaches the reader, and if no section has a title the screen shows no text at all. Sections that have text but no title should get their own page, in the order the content lists them, with a short label that needs no translation. If such a section is the only page, the tab strip should be hidden, because it offers no choice. Sections with neither title nor text should stay hidden, and titled sections should keep their current labels.

The screen decides which sections to show by title alone, and it does so in two places. setNavTextViewPager builds a NavTextContentFragment for every section, but it only calls adapter.addFragment inside a let on the title. onConfigureTab filters the same list by title != null and indexes the result with the pager position. The text of an untitled section is therefore handed to a fragment that no adapter ever receives, and nothing tells the reader that something is missing.

Take three sections: A with a title, B with no title but the text "Opening hours", and C with a title. Today the pager holds A and C at positions 0 and 1, and "Opening hours" cannot be reached. With the new rule the pager holds A, B and C, the tab for B reads "2", and C moves to position 2. For content with a single untitled section whose text is "Welcome", the adapter is empty today. Afterwards it has one page showing "Welcome", with no tab strip.

The main risk is that the two places drift apart. If the pager accepts B while onConfigureTab still filters by title, position 1 gets C's label over B's text, and position 2 asks a two-element list for a third element and throws. I therefore put the rule in one function, getVisibleSections, and have both the pager and the labels read from it. Another class also calls onConfigureTab with a tab and a position, so I keep its signature and put the new lookup inside it.

A section counts as visible if it has a title or if its text is not null or blank. The title half keeps every page that exists today, including a titled section with no text, which still gets an empty string as its content. The text half is what lets B in. A null section, or an untitled one with only whitespace, would only add an empty page, so it stays out. Text that consists only of markup without words would still count as text; telling that apart would mean interpreting the content, which I don't think belongs here.

For the label I considered the title of the whole item, which setNavTextViewPager already passes to each page. Two untitled sections would then carry the same label, and that title describes the screen, not the section. A fixed word would need a translated resource. The one-based position is distinct for each untitled section, needs no translation and matches where the tab sits, so getSectionLabel falls back to it. An empty but non-null title is still a title and keeps its blank label as it does now.

A lone tab reading "1" would only be noise, so setupViews hides tabNavText when the only visible section has no title. I limit this to the untitled case on purpose: a single titled section shows its title in the strip today, and that title may not appear anywhere else on the screen. setupViews can run again when content arrives again, so the visibility has to be set in both directions. Otherwise a strip hidden for one response would stay hidden for a later one with several sections.

Null handling should stay as it is. When there is no parsed item or no content list, getVisibleSections returns null, so the pager gets an adapter without pages and onConfigureTab sets a null label, as both do today. An empty list also leaves the strip visible, because the hiding condition needs exactly one section. The uppercase form passed to addFragment stays too, and it makes no difference to a number. The pager loop also stops building fragments that it then throws away.

Tests should pin down the mixed case above, checking both page order and labels, since a mismatch between them is the failure most likely to creep in. They should also cover an untitled section with blank text, which must produce no page, a single untitled section with the strip hidden, and a single titled section with the strip visible. One more case should load a single untitled section and then a longer list on the same view, and expect the strip to return.

@@ -1,6 +1,6 @@
 /*
- * Shows a text screen with a header image in a collapsing toolbar and one tab page per titled
- * content section. newInstance packs the arguments, onCreate reads them, and onCreateView inflates
+ * Shows a text screen with a header image in a collapsing toolbar and one tab page per section
+ * with a title or text. newInstance packs the arguments, onCreate reads them, and onCreateView inflates
  * the binding and sets up the toolbar. After a 300 ms delay the fragment starts observing the view
  * model's loading, error and content LiveData. Content JSON is parsed with Gson into mNavTextItem,
  * which setupViews passes to the header, the pager adapter and the tab mediator. A parse failure
@@ -166,14 +166,27 @@
     }
 
     /**
-     * For example, sections [A titled, B untitled, C titled] give tabs A and C at positions 0 and
-     * 1. Position 1 reads C, the same section the pager placed there.
+     * For example, sections [A titled, B untitled with text, C titled] give tabs A, 2 and C at
+     * positions 0, 1 and 2. If B had no text either, only A and C would get tabs.
      */
     fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // The tab label is read from the titled sections of the content list by the same position
-        // the pager uses.
-        tab.text = mNavTextItem?.content?.filter { it?.title != null }?.get(position)?.title
-    }
+        // The tab label is read from the visible sections by the same position the pager uses.
+        tab.text = getVisibleSections()?.let { getSectionLabel(it[position]?.title, position) }
+    }
+
+    /**
+     * Sections that get a page: those with a title, and untitled ones whose text is not blank.
+     * The pager and the tab labels both use this list, so their positions always match.
+     */
+    private fun getVisibleSections() = mNavTextItem?.content?.filter {
+        it?.title != null || !it?.text.isNullOrBlank()
+    }
+
+    /**
+     * An untitled section is labelled with its one-based position, which needs no translation.
+     */
+    private fun getSectionLabel(title: String?, position: Int): String =
+            title ?: (position + 1).toString()
 
     private fun setNavTextHeader() {
         // A null item or a missing image URL counts as empty and falls back to the bundled header
@@ -193,16 +206,13 @@
 
         adapter.emptyAdapter()
 
-        mNavTextItem?.content?.let {
-            // A page is built for every section but added only when the section has a title. This
-            // keeps pager positions in step with onConfigureTab's filter. A section with no text
-            // gets an empty string.
-            for (i in it.indices) {
-                val fr = NavTextContentFragment()
-                fr.setContent(mNavTextItem?.content?.get(i)?.text ?: "")
-                mNavTextItem?.title?.let { title -> fr.setTitle(title) }
-                mNavTextItem?.content?.get(i)?.title?.let { tabTitle -> adapter.addFragment(fr, tabTitle.uppercase(Locale.getDefault())) }
-            }
+        // One page per visible section, in content order. A titled section with no text gets an
+        // empty string.
+        getVisibleSections()?.forEachIndexed { position, section ->
+            val fr = NavTextContentFragment()
+            fr.setContent(section?.text ?: "")
+            mNavTextItem?.title?.let { title -> fr.setTitle(title) }
+            adapter.addFragment(fr, getSectionLabel(section?.title, position).uppercase(Locale.getDefault()))
         }
         mBinding.vpNavText.adapter = adapter
     }
@@ -233,6 +243,10 @@
         initToolbar()
         setNavTextHeader()
         setNavTextViewPager()
+        // A lone untitled section needs no tab strip. The strip is shown again if later content
+        // has more to choose from.
+        val isSingleUntitled = getVisibleSections()?.let { it.size == 1 && it[0]?.title == null } ?: false
+        mBinding.tabNavText.visibility = if (isSingleUntitled) View.GONE else View.VISIBLE
         // Unselected tabs are grey and the selected tab is white.
         mBinding.tabNavText.setTabTextColors(Color.parseColor("#ababab"), Color.WHITE)
         // Attach only after the pager has its adapter; TabLayoutMediator throws if ViewPager2 has
